The episode view model definition reads its Koin parameters strictly by position: the id must come first and the ItemType second. A caller who writes parametersOf(type, id) gets a bare ClassCastException, and one who forgets the type gets a generic "no parameter" error. Neither message says what the definition expects. The definition should accept the id and the type in either order. When it cannot tell which value is which, because a value is missing, of the wrong kind, or given twice, it should fail before any repository is resolved, with a message that states the expected parameters.

Today `invoke` takes position 0 of the parameter holder, casts it to `Number` and calls `longValue()`. It then takes position 1 and casts it to `ItemType`. So the order the caller passes to `parametersOf` is part of the contract, and the header comment says so. The two values have unrelated types, so the order carries no information. Neither type can be confused with the other, and the definition could find each one by its kind.

The failures under the present lines are unhelpful. With parametersOf(type, 42L), position 0 holds an `ItemType`, and the `(Number)` cast throws a ClassCastException that names only the two classes. With parametersOf(42L), the id reads fine, and then `elementAt(1, ...)` throws Koin's missing-parameter exception for index 1. That message says nothing about an ItemType being wanted. With a null id, the cast passes and `longValue()` throws a NullPointerException. In each case someone has to open this definition to learn what it wants.

I will replace the two positional reads with one private helper. It scans every position of the holder, keeps the values that are instances of the wanted class, and requires exactly one. It fetches each position with `elementAt(i, ...)` against `Object`. That is the same call the file already makes, with a broader class, and the loop stays below `size()`, so the index check inside `elementAt` never fires. If no value matches, or more than one does, the helper throws an IllegalArgumentException. The message begins with a shared contract string, says whether the value was missing or repeated, and gives the number of parameters received. The id is then `((Number) findSingle(..., Number.class, "number")).longValue()`, and the type is a cast of `findSingle(..., ItemType.class, "ItemType")`. Both reads still come before the first `viewModel.get`, so a bad call still fails before any repository lookup.

I considered a softer option: keep reading by position, but first test the runtime types and throw a clear message. That fixes the error text but keeps an ordering rule that serves no purpose. I also considered taking the first matching value and ignoring any others. I reject that because, once order no longer matters, "first" has no meaning. Two numbers give no honest way to choose the id, so treating that as an error is safer. The one caller-visible narrowing is that parametersOf(42L, type, 7L) fails where it used to yield id 42. That shape was never a valid use of a two-value contract. The module that registers this definition refers only to `INSTANCE`, and that does not change.

Edge cases. `Number` still matches boxed Integer and Long alike, so parametersOf(42, type) still gives id 42, as the current cast allows. A null entry is an instance of nothing, so it is skipped. A null id therefore becomes the "no number" error instead of a NullPointerException. An extra value of some other type, such as a String, is ignored, as positions beyond 1 are ignored today. An empty holder reports no number among 0 parameters, because the id is searched first.

Some comments need mending. The header paragraph must describe matching by kind instead of by position. The block above the reads must describe the new failure rule. The comment that the constructor places id and type between `eventRepository` and `permissionRepository` stays true, so it stays as it is.

Worked examples. parametersOf(42L, type) gives id 42 and that type both today and afterwards. parametersOf(type, 42L) throws ClassCastException today and afterwards also gives id 42 and that type. parametersOf(42L) today throws Koin's missing-parameter error at index 1. Afterwards it throws IllegalArgumentException with the contract text followed by ", but got no ItemType among 1 parameters". A test should pin down both orders, the Integer id, the missing type, the repeated number, and that no repository is requested when the parameters are rejected.

@@ -1,8 +1,9 @@
 /*
  * Creates an EpisodeViewModel for one item and wires it to nine repositories from the scope and
  * the Default dispatcher. The item is identified by an id and an ItemType that the caller passes
- * as Koin parameters. The parameter holder is read by position, so the caller's parametersOf order
- * is part of this definition's contract.
+ * as Koin parameters. Each value is found by its kind rather than its position, so
+ * parametersOf(id, type) and parametersOf(type, id) both work; a missing or repeated value fails
+ * with a message that states the expected parameters.
  */
 package app.di;
 
@@ -29,6 +30,8 @@
 public final class EpisodeViewModelDefinition extends Lambda<EpisodeViewModel> implements Function2<Scope, ParametersHolder, EpisodeViewModel> {
     public static final EpisodeViewModelDefinition INSTANCE = new EpisodeViewModelDefinition();
 
+    private static final String CONTRACT = "EpisodeViewModel expects parametersOf(id: Long, type: ItemType) in either order";
+
     public EpisodeViewModelDefinition() {
         super(2);
     }
@@ -41,12 +44,11 @@
         // The label is Kotlin's name for a destructured lambda parameter; the holder stands for
         // the id and type pair.
         Intrinsics.checkNotNullParameter($dstr$id$type, "<name for destructuring parameter 0>");
-        // Position 0 must hold the id as a number; for example, parametersOf(42L, type) gives id
-        // 42. Too few parameters, or a value that is not a Number, fails here before any
-        // repository is resolved.
-        long id = ((Number) ((ParametersHolder) $dstr$id$type).elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
-        // Position 1 must be an ItemType, otherwise the cast throws.
-        ItemType type = (ItemType) ((ParametersHolder) $dstr$id$type).elementAt(1, Reflection.getOrCreateKotlinClass(ItemType.class));
+        // Exactly one Number and exactly one ItemType must be present, in any order; for example,
+        // parametersOf(42L, type) and parametersOf(type, 42L) both give id 42. A missing or
+        // repeated value fails here before any repository is resolved.
+        long id = ((Number) findSingle($dstr$id$type, Number.class, "number")).longValue();
+        ItemType type = (ItemType) findSingle($dstr$id$type, ItemType.class, "ItemType");
         // The nine lookups run in a fixed order, and each throws if its type has no definition, so
         // construction stops at the first missing repository.
         AdvertRepository advertRepository = (AdvertRepository) viewModel.get(Reflection.getOrCreateKotlinClass(AdvertRepository.class), null, null);
@@ -63,4 +65,24 @@
         // order, not at the front where they were read.
         return new EpisodeViewModel(advertRepository, channelRepository, customerRepository, eventRepository, id, type, permissionRepository, recommendationRepository, recordingRepository, vendorRepository, vodRepository, different);
     }
+
+    // Scans every position of the holder and returns the one value of the wanted class. Null
+    // values match nothing; none or more than one match is rejected, since order carries no meaning.
+    private static Object findSingle(ParametersHolder holder, Class<?> wanted, String what) {
+        int count = holder.size();
+        Object found = null;
+        for (int i = 0; i < count; i++) {
+            Object value = holder.elementAt(i, Reflection.getOrCreateKotlinClass(Object.class));
+            if (wanted.isInstance(value)) {
+                if (found != null) {
+                    throw new IllegalArgumentException(CONTRACT + ", but got more than one " + what + " among " + count + " parameters");
+                }
+                found = value;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(CONTRACT + ", but got no " + what + " among " + count + " parameters");
+        }
+        return found;
+    }
 }
